The colour list can only be told which row is checked by position, and the caller has to refresh the affected rows itself. A screen that knows only the current colour must search for it, and the first swatch stays checked even when the colour is not in the list. Let callers mark the current colour directly, with no swatch checked when none matches, without triggering the selection listener.

The check is driven entirely by `selectedPosition`: a row shows its image when its index equals that field, and hides it otherwise. The field is a plain public variable that starts at 0, and its comment says that this class never assigns it, so whoever moves the selection must also notify the affected positions. That is workable for a click, where the position is known. It is awkward for a screen that opens with an existing colour, because the caller has to find the index, remember the old one and notify both. If it does nothing, the swatch at 0 is checked whether or not it is the current colour.

I want the adapter to do this work, since it already holds `colors` and owns the notify calls. A new `selectColor` takes the colour, works out the position and refreshes only the rows whose check changes. Turning `selectedPosition` into a property whose setter notifies is the other obvious route, but the field is exposed through `@JvmField`, which does not allow a custom setter. Code that already assigns the field and notifies by itself would also start refreshing rows twice. So the field keeps its type, its default and its direct access, and only its comment changes.

Take a list of red, green and white with `selectedPosition` at 0. At present, moving the check to green means assigning 1 and notifying positions 0 and 1 by hand. With the new function, `selectColor(Color.GREEN)` does exactly that and returns true. For `Color.BLUE`, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. The field becomes -1, row 0 is refreshed, no index can equal the field, and the result is false. A null argument clears the check in the same way, even if the list contains a null entry, because null does not name a colour to mark.

Two cases need care. A colour may occur twice in the list, so if the checked row already has the requested colour, I keep it rather than jump to the first copy. The old position may also be out of range, either because nothing was checked or because a caller assigned a bad value, so I notify a position only when it lies in `colors.indices`. The comparison is on the whole colour integer, so the same RGB with a different alpha does not match. I do not call `listener`, because `ColorSelectListener` and `RecentColorListener` implement it to react to a user's choice, and showing an existing colour is not one.

A test should pin down the position, the return value and the notified rows for a match, a miss, null, a repeated colour and a second call with the same colour, which must notify nothing. It should also assert that the listener stays silent. `ClickDispatcher` probably reads the previous `selectedPosition` when a swatch is tapped, so I still have to check that it copes with -1 there.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Read only in onBindViewHolder and never assigned in this class, so code that moves the
-     * selection must also notify the affected positions for the check to move.
+     * Position of the swatch that shows the check; RecyclerView.NO_POSITION checks none. Use
+     * [selectColor] to check a known colour. Code that assigns this field directly must also
+     * notify the affected positions for the check to move.
      */
     @JvmField var selectedPosition = 0
     @JvmField var listener: OnColorSelectedListener? = null
@@ -68,6 +69,34 @@
         imageView.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the check to the swatch showing [color] and rebinds only the rows that change. No row
+     * is checked when [color] is null or not in the list. The [listener] is not called, because
+     * this shows a colour chosen elsewhere and is not a click.
+     *
+     * @return true if a swatch with that colour is now checked
+     */
+    fun selectColor(color: Int?): Boolean {
+        val previous = selectedPosition
+        val position = when {
+            color == null -> RecyclerView.NO_POSITION
+            // A colour listed twice keeps its check instead of jumping to the first copy.
+            colors.getOrNull(previous) == color -> previous
+            // indexOf returns -1 for a missing colour, which is NO_POSITION.
+            else -> colors.indexOf(color)
+        }
+        if (position != previous) {
+            selectedPosition = position
+            if (previous in colors.indices) {
+                notifyItemChanged(previous)
+            }
+            if (position in colors.indices) {
+                notifyItemChanged(position)
+            }
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
     inner class ColorViewHolder(val binding: ColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @JvmField var color: Int? = 0
